A friend entry carries a first and last name, but nothing outside its package can read them, so the contact-import screens can only put account or social usernames next to a person. The entry should let callers read both names and get one sensible name to show, falling back to a username when no real name is filled. Lists should be sortable by that name, ignoring case, with nameless people last. An entry should also say whether it fits typed search text, by name, email or phone. Existing callers must see no difference.

The entry keeps first_name and last_name as package-private fields, and the comment above them says plainly that they have no accessors and that code outside the package reaches them only through the constructor. So a caller in another package can hand the names in and never get them back. The header has the same gap: it lists a name among the things an entry holds, then speaks only of account and social fields when it describes the getters.

The import adapters live in a different package, and they label rows with getFenvifen_username and getSocial_username. Those are the only kinds of name they can ask for. Someone who imports contacts probably knows the people by their real names, and a handle is a poor stand-in when the real name is already in memory.

The smallest remedy is a pair of getters, getFirst_name and getLast_name, in the same underscore style as getSocial_screen_username beside them. I want those, but on their own they push the awkward part to every screen: either half may be missing, both may be, and then some username has to serve. That rule is about the entry's own fields, so it belongs here, in getDisplay_name.

For the rule itself, I join the trimmed first and last name with a space and trim the result, so one missing half leaves no stray space. If nothing is left, I take the first filled one of social_username, social_screen_username and fenvifen_username. The social names come before the account name because these entries describe people found through a social network, and the name from there is probably the one the user recognises. If every field is empty the result is an empty string, never null, so callers can pass it straight to a view.

Take an entry with first_name "Ana", last_name null and social_username "ana_k". Today the best a screen can get from the social side is "ana_k"; with the new method it gets "Ana". With both names null the same entry gives "ana_k", which is what the screen can already show, so the fallback loses nothing.

Sorting needs the same rule, since a list ordered by one name and labelled with another looks random. I could make the class Comparable, but that would claim one natural order for an entry that also has a user id and follow flags. A named comparator, BY_DISPLAY_NAME, says what it orders by and leaves room for others. It uses compareToIgnoreCase, so "ana" and "Ben" fall where a reader expects. A plain comparison would put empty names first, so the comparator checks emptiness before anything else and sends those entries to the end.

Two people with the same display name compare as 0. That is right for sorting a list, because the standard sort is stable and keeps both. It would be wrong as the key of a sorted set, which would drop one of them, so the comparator is meant for lists only. I see no need for a tie-break on the user id, because people who are merely invited may well share a placeholder id there; that is a guess about the callers, and nothing depends on it.

For search, matches splits the typed text on whitespace and asks that every word occur somewhere in the first name, last name or any of the three usernames. Comparing the whole text against one joined name would be simpler, but it would fail when the last name is typed first. With first_name "Jo" and last_name "Lee", the query "lee jo" fits, and so does "JO", while "lee ann" does not unless a username happens to contain "ann". I join the fields with a line break, and since a word never contains whitespace it cannot match across two fields by accident.

Email is treated more strictly: the address has to start with the typed text. If any position counted, typing "mail" or "com" would keep a large share of any contact list, which makes the filter useless. A prefix covers the way people type an address from memory. Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language; under Turkish rules, for instance, a capital I would otherwise lower to a different letter.

Phone numbers come in many shapes, so I compare digits only. A stored "+1 (555) 010-0199" becomes "15550100199", and the query "555-010" becomes "555010", which is contained in it. Two limits keep this from matching too much. The query must consist of digits and the usual phone punctuation, so "010 jo" is not read as a number, and it must hold at least three digits, so a single typed "1" does not keep nearly everyone. A national number typed with a leading zero will not find one stored with a country code; solving that needs dialling rules that I do not want inside this class.

Blank or null text fits everyone, because an empty search box means no filter. Null fields are read as empty through one small helper, trimmed, which the display name and all three checks share. Everything is worked out when asked for rather than stored at construction. Email and phone have setters, and the fields can be written directly from inside the package, so a stored search text could go stale without anyone noticing. The work per entry is a few short strings, which I expect to be fine for a contact list.

Nothing that exists changes its meaning. The getters and setters next to the new methods keep their bodies, and the adapters go on getting the same values until they choose to ask for the new name. Two comments do become false, the header sentence about which fields can be read and the remark that the names have no accessors, so both have to be rewritten. The remark still has something worth saying, namely that the names can be read but have no setters.

Tests should pin the display name with both names, with only one, with none but a username, and with nothing at all. For order, a mixed-case list with one nameless entry is enough to show that case is ignored and the nameless one ends up last. For search, I would check reversed word order, a word that fits nothing, an email prefix against a fragment from the middle, a punctuated phone query, a two-digit query that fits no name, and blank and null text. One more check should call setPhone and search again, since that is where a stored search text would have gone wrong.

@@ -1,12 +1,31 @@
 /*
  * Holds one friend-list entry that combines fenvifen_* account fields, social_* fields, a name,
  * email, phone, an action string and three int flags, all filled by the single constructor. The
- * account and social fields are read-only through getters, while action, email, phone and the
- * flags have setters for later updates.
+ * account, social and name fields are read-only through getters, while action, email, phone and
+ * the flags have setters for later updates. The entry also works out the name to show for the
+ * person, the order of people by that name, and whether the person fits a typed search.
  */
 package com.fenvifen.fenvifen.objects;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FriendsList {
+    /**
+     * Orders entries by display name, ignoring case; entries without any name come last.
+     */
+    public static final Comparator<FriendsList> BY_DISPLAY_NAME = new Comparator<FriendsList>() {
+        @Override
+        public int compare(FriendsList left, FriendsList right) {
+            String left_name = left.getDisplay_name();
+            String right_name = right.getDisplay_name();
+            if (left_name.isEmpty() != right_name.isEmpty()) {
+                return left_name.isEmpty() ? 1 : -1;
+            }
+            return left_name.compareToIgnoreCase(right_name);
+        }
+    };
+
     /**
      * Fields are package-private, so other classes in this package can read and write them
      * directly, bypassing the accessors.
@@ -19,8 +38,8 @@
     String action;
     String social_screen_username;
     /**
-     * first_name and last_name have no accessors; outside this package they are reachable only
-     * through the constructor.
+     * first_name and last_name have getters but no setters. Either may be missing, so use
+     * getDisplay_name() for the name to show.
      */
     String first_name;
     String last_name;
@@ -70,6 +89,21 @@
         return social_avatar;
     }
 
+    /**
+     * First and last name when either is filled, otherwise the first filled username, social ones
+     * before the fenvifen one. Empty when there is no name at all, never null.
+     */
+    public String getDisplay_name() {
+        String full_name = (trimmed(first_name) + " " + trimmed(last_name)).trim();
+        String[] names = {full_name, social_username, social_screen_username, fenvifen_username};
+        for (String name : names) {
+            if (!trimmed(name).isEmpty()) {
+                return trimmed(name);
+            }
+        }
+        return "";
+    }
+
     public String getAction() {
         return action;
     }
@@ -81,6 +115,13 @@
         return social_screen_username;
     }
 
+    public String getFirst_name() {
+        return first_name;
+    }
+    public String getLast_name() {
+        return last_name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -88,11 +129,23 @@
         this.email = email;
     }
 
+    // Only the start counts, otherwise a common mail domain would fit almost everyone.
+    private boolean emailStartsWith(String wanted) {
+        return trimmed(email).toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
     public String getPhone() {
         return phone;
     }
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    // Compares digits only; the text must look like a phone number and hold at least 3 digits.
+    private boolean phoneContains(String wanted) {
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return digits.length() >= 3 && wanted.matches("[-0-9+()./\\s]+")
+                && trimmed(phone).replaceAll("[^0-9]", "").contains(digits);
     }
 
     public int getIs_follow() {
@@ -116,4 +169,28 @@
         this.is_pending = is_pending;
     }
 
+    /**
+     * True when every word of the typed text occurs in one of the names, or the whole text fits
+     * the email or the phone. Blank text fits everyone.
+     */
+    public boolean matches(String query) {
+        String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || namesContain(wanted) || emailStartsWith(wanted) || phoneContains(wanted);
+    }
+
+    private boolean namesContain(String wanted) {
+        String names = (trimmed(first_name) + "\n" + trimmed(last_name) + "\n" + trimmed(social_username) + "\n"
+                + trimmed(social_screen_username) + "\n" + trimmed(fenvifen_username)).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
